The rewarded ad dialog picks its placement by itself. Whenever the reward interstitial is loaded, not held by the distributor and not currently shown, the dialog requests that placement and displays the extra ad text. A page that wants the plain incentive offer every time has no way to ask for it, so the user may see either form depending on what happens to be loaded. Let the page opening the dialog rule out the reward interstitial for that dialog. Pages that open it as they do today must keep getting the present choice.

The choice of placement is made entirely inside the constructor, and the only thing a page can pass in is the activity. The constructor asks the mediation manager whether "reward_interstitial" is loaded, then whether the distributor has an ad for it, then whether a cached adapter for it is shown. If all of that comes out well, the dialog takes "reward_interstitial" and makes the error text visible. In every other case it takes "incentive" and hides the text. Nothing lets the page have a say in this.

That matters because the two outcomes are not the same offer. The visible text differs, and so does the placement that is requested. I also know that a countdown task in the program calls showRewardAd on this dialog while it is showing, and that this task is probably tied to the interstitial form. A page that wants the user to meet the same quiet offer each time gets it only when the interstitial happens to be unavailable, which the page does not control.

The wish has to be known before the placement is settled. The adPlacement field is final and documented as fixed at construction, so a setter called afterwards would come too late, and making the field mutable would break the promise that every showRewardAd call requests the same placement. The dismiss listener also preloads whatever adPlacement holds, so a value that changes midway could preload a different placement from the one that was requested. A constructor argument avoids all of that.

I considered letting the page pass the placement name itself. That looks more flexible, but it would allow "reward_interstitial" to be requested without the availability checks, or a name that nothing else recognises. The real need is narrower: the page either accepts the interstitial or does not. A boolean named allowInterstitial says exactly that, and true never forces the interstitial; it only leaves the existing checks to decide.

The existing one-argument constructor stays and delegates with true, so pages that construct the dialog today compile unchanged and reach the same checks in the same order. The new two-argument constructor takes over the body. I put allowInterstitial first in the condition, so that with false the short circuit means the mediation manager is not even asked about a placement the page has already refused.

The shape of the selection code gets in the way a little. The interstitial branch sets the placement and the text, then repeats the button listener and the whole dialog construction, and returns early because the final fields may be assigned only once. Adding another input to a decision spread over an early return and a fall-through makes it harder to see that both forms are built alike. I would rather let the nested checks produce one local boolean, useInterstitial, and then assign adPlacement and the error text visibility in a single if/else. Each final field is still assigned exactly once on every path, and the button listener and dialog construction after it serve both placements.

Take a moment when the interstitial is loaded, the distributor returns null for it and no cached adapter is shown. Today the constructor gives adPlacement "reward_interstitial" and a visible error text, whatever the page wanted. Afterwards the one-argument constructor, or the two-argument one with true, gives exactly that result: showing is null, so useInterstitial becomes true. With false, the condition fails at once, useInterstitial stays false, and the dialog ends up with "incentive" and the text set to GONE.

Now take the case where the interstitial is loaded but its cached adapter is already shown. Today showing holds that adapter, the inner block is skipped and the dialog falls through to "incentive". Under the new lines useInterstitial is assigned false from showing == null, so the result is "incentive" again with either argument. The same goes for an interstitial that is not loaded: the local keeps its initial false. Refusing the interstitial therefore only makes a difference when it would have been chosen.

The comments need to follow. The header describes what the interstitial placement requires, and the page's permission becomes one more requirement. The adPlacement description should say that the value is always "incentive" when the page refuses. The explanation of the early return no longer applies once both placements share one construction path. One thing still to check is the show listener, which receives the dialog and the error text: it probably keys off one of those, and then a refused interstitial behaves like any ordinary incentive dialog.

A test should pin the four combinations that matter: interstitial available or not, allowed or not, checking adPlacement and the error text visibility together each time. Only available and allowed may give "reward_interstitial" with visible text. It should also confirm that the one-argument constructor matches the two-argument one with true, and that tapping the button in a refusing dialog requests "incentive".

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog offering a rewarded ad and decides in the constructor which ad placement it will
- * request. The reward interstitial placement needs the mediation manager to report it loaded, the
+ * request. The reward interstitial placement needs the caller to allow it (the one-argument
+ * constructor always does), the mediation manager to report it loaded, the
  * distributor to hold no ad for it, and its cached adapter to not be shown. The error text is
  * visible only for that placement. showRewardAd runs the optional adGate, switches to the loading
  * state and passes the placement to EditorCallbacks, which returns its result through a
@@ -51,7 +52,7 @@
     public final TextView actionText;
     /**
      * Fixed at construction, so every showRewardAd call on this dialog requests the same
-     * placement.
+     * placement. It is always "incentive" when the caller did not allow the reward interstitial.
      */
     public final String adPlacement;
     public final TextView titleView;
@@ -67,7 +68,18 @@
     public Runnable onFailTask;
     public Runnable onSkipTask;
 
+    /**
+     * Allows the reward interstitial placement, so it is used whenever it is available.
+     */
     public RewardInterstitialAdDialog(SelectStemTypeActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With allowInterstitial false the dialog always offers the incentive placement. With true
+     * the reward interstitial is still used only when it is available.
+     */
+    public RewardInterstitialAdDialog(SelectStemTypeActivity activity, boolean allowInterstitial) {
         this.activity = activity;
         lifecycleRegistry = new LifecycleRegistry(this);
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_rwi_ad, null, false);
@@ -77,9 +89,11 @@
         progressBar = root.findViewById(R.id.progressBar);
         root.findViewById(R.id.btnClose).setOnClickListener(new AdDialogClickListener(this, 0));
         View errorText = root.findViewById(R.id.adErrorText);
-        // Use the reward interstitial placement only when it is available and no such ad is currently shown;
-        // otherwise fall back to the incentive placement.
-        if (AudioUtils.getMediationManager().isLoaded("reward_interstitial")) {
+        // Use the reward interstitial placement only when the caller allows it, it is available and
+        // no such ad is currently shown; otherwise fall back to the incentive placement.
+        boolean useInterstitial = false;
+        if (allowInterstitial
+                && AudioUtils.getMediationManager().isLoaded("reward_interstitial")) {
             MediationManager manager = AudioUtils.getMediationManager();
             if (manager.distributor.findAd("reward_interstitial") == null) {
                 AdCache adCache = manager.adCache;
@@ -92,25 +106,18 @@
                 }
                 // showing stays null when there is no ad cache, no adapter for the placement, or
                 // an adapter that is not shown.
-                if (showing == null) {
-                    adPlacement = "reward_interstitial";
-                    errorText.setVisibility(View.VISIBLE);
-                    confirmButton.setOnClickListener(new AdDialogClickListener(this, 1));
-                    dialog = new AlertDialog.Builder(activity)
-                            .setView(root)
-                            .create();
-                    dialog.getWindow().getDecorView().setBackground(null);
-                    dialog.setOnDismissListener(new DialogDismissListener(this, 8));
-                    dialog.setOnShowListener(new t9(this, errorText, activity, 1));
-                    // The early return is needed because dialog and adPlacement are final and may
-                    // be assigned only once; the code below builds the same dialog with the
-                    // incentive placement and the error text hidden.
-                    return;
-                }
+                useInterstitial = showing == null;
             }
         }
-        adPlacement = "incentive";
-        errorText.setVisibility(View.GONE);
+        // Only the placement and the error text differ; the dialog below is built the same way
+        // for both placements.
+        if (useInterstitial) {
+            adPlacement = "reward_interstitial";
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            adPlacement = "incentive";
+            errorText.setVisibility(View.GONE);
+        }
         confirmButton.setOnClickListener(new AdDialogClickListener(this, 1));
         dialog = new AlertDialog.Builder(activity)
                 .setView(root)
